The background writer that drains the shared CC and keyboard queues never rests when it has nothing to do. With empty queues, no authentication yet, or a write still in flight, it loops again immediately, burning CPU and battery for as long as the service lives. It also sleeps while holding the queue locks, which blocks producers for up to 130 ms. Stopping it only takes effect after its current sleep, and a quick service restart can leave two writers running. The thread should idle cheaply and leave the locks free while it waits. A stop should take effect promptly, and only one writer should ever be active. Packet order, retry-on-failure and the existing 50/130/55 ms pacing must stay as they are.

The writer thread's loop condition is just the static `mIsStartThread`. On each pass it clears its scratch list. If `isBLEWriting()` is true it takes a `continue` with no sleep at all. Otherwise it builds packets from points, then enters `synchronized (Global.mCCList)` and writes the head and sleeps there. After that it enters `synchronized (Global.mKeyboardList)`, and if that list is empty or auth has not passed, it `continue`s out of the lock. The only sleeps sit inside the two branches where a write was actually attempted.

Take the common idle case: auth passed, point list empty, CC list empty, keyboard list empty. The pass clears the list, skips `sendPoint`, finds the CC list empty and does not sleep. It then finds the keyboard list empty and continues. That is a complete pass with zero sleeps, repeated as fast as the CPU allows for the whole lifetime of the service. The same happens before authentication with packets already queued, since `isAuthPass()` false skips both sleeps. It also happens during every in-flight write, because of the bare `continue` at the top. So the thread is a busy spin in exactly the states where it should be cheapest.

The second problem is where the pacing sleeps sit. The CC sleep of 50 or 130 ms and the keyboard sleep of 55 ms both run inside the `synchronized` blocks. The existing comment even says producers block during the write and the sleep that follows. Any code appending to `Global.mCCList` or `Global.mKeyboardList` waits for the full pacing interval, even though the pacing only needs to space out writes to the device. It does not need to keep the queue closed.

Third, stopping is slow and racy. `mIsStartThread` is a plain static boolean, so the loop has no visibility guarantee for the change. `onDestroy` only flips it, and its comment states that it does not interrupt a sleep. Because the flag is shared by every instance, a sequence of `onDestroy` and then `onCreate` can happen while the old thread is still inside a 130 ms sleep. `onCreate` sets the flag back to true and starts a second `SendDataThread`. The old one wakes, sees `true`, and carries on. Two writers then pull heads off the same queues.

My plan has four parts. First, make the flag volatile. Second, keep a static reference to the writer started by the latest `onCreate`, and let each thread run only while the flag is set and it is still that writer. Third, interrupt the writer whenever it is stopped or replaced, so any wait ends at once. Fourth, restructure the pass so writes happen under the locks but waits happen outside them, with a short rest for any pass that attempts nothing.

I considered a wait/notify scheme on the queues, which would give true zero-cost idling. But producers append to `Global.mPointList`, `Global.mCCList` and `Global.mKeyboardList` from elsewhere in the program, probably without any notify. Changing every producer is outside this class, and one missed notify would stall output. A short polling rest of 10 ms when idle and 5 ms while a write is in flight keeps latency small without touching callers. I also considered keeping the inline sleeps and only adding an idle sleep at the bottom. But the `continue` inside the keyboard lock jumps past the bottom of the loop, and the sleeps would still hold the locks. Moving each write into its own small method that returns the pacing delay fixes both problems.

That method for CC appends the freshly built packets and writes the head under `Global.mCCList`. It removes the head only on success and returns 0 if the list is empty or auth has not passed. If a write was attempted, it returns 130 or 50 depending on `Global.mIsDelayedMore`, exactly as before, including after a failed write. The keyboard method mirrors it with 55 ms and keeps the existing log line. The loop waits out each returned delay after the lock is released. If both delays were 0, it rests for the idle interval. The pass order is the same as before: points, then a CC write and its pacing, then a keyboard write and its pacing.

For the waits I want a helper that treats an interrupt as a normal wake-up. It should not print a stack trace, and it should return immediately for zero. The existing static `sleep` prints on interrupt and is used by `sendMousePoint` on the caller's thread, so I leave it alone and add a separate private helper. The interrupt is swallowed because the loop condition, not the interrupt, decides whether to go on. That keeps `setStartThreadOrStop(true)` meaningful. If someone stops and immediately restarts, the writer merely wakes early and continues, as it would have before.

`setStartThreadOrStop(false)` now also interrupts the current writer if there is one. It has to be null-safe, because a unit test calls it without any service ever having been created. `onDestroy` routes through it, so both stop paths behave the same. In `onCreate`, the previous writer reference is replaced before the new thread starts, and the old one is interrupted. The old thread then sees that it is no longer the current writer and leaves its loop at its next check. I also check between the CC and keyboard halves of a pass, so a retired thread does not sneak in one more keyboard write.

There are edge cases to think through. An interrupt that arrives while the thread is inside a GATT write call does not abort the write. The interrupt status stays set, so the next wait throws immediately, clears it, and the condition is rechecked. If the thread is retired after appending `ccCharacterList` but before writing, those packets are already in the shared queue and the new writer sends them. A failed write still leaves the head in place, so the order is preserved. Points left buffered as a short group with no marker are rechecked after the idle rest instead of on a spin.

Now the values under the new code. In the idle case above, each pass attempts no write, both delays are 0, and it rests 10 ms. That is roughly a hundred cheap passes per second instead of an unbounded spin. With one CC packet queued and `mIsDelayedMore` false, the head is written under the lock and the lock is released. Then the thread waits 50 ms, during which producers can append freely; before, they would have been blocked for those 50 ms. With `mIsDelayedMore` true, the same happens with 130 ms.

Other parts of the file need matching changes. The class comment and the field comment on `mIsStartThread` must describe the prompt wake-up and the single-writer rule. The comment in `onDestroy` becomes false and has to change. The comment about producers blocking during the sleep goes away with the sleep's new position. The comment in `onConnectionStateChange` about the 130 ms delay stays true, because the slow pacing constant keeps that value. The public surface stays the same: `mIsStartThread` stays public and static, and adding `volatile` is source-compatible. `setStartThreadOrStop` keeps its signature. `sendMousePoint`, `disconnectBle`, `closeGatt` and the binder are untouched.

A test should pin down several behaviours. With all queues empty, the writer calls nothing on the manager but the writing and auth checks, and it sleeps between passes. A queued CC packet is removed only after a successful write, and the thread waits 50 or 130 ms according to `mIsDelayedMore`. Producers can append to `Global.mCCList` during that wait. Calling `setStartThreadOrStop(false)` ends the thread well before a 130 ms pacing interval would have elapsed. Creating the service twice leaves exactly one live writer. Calling `setStartThreadOrStop(false)` with no service must not throw.

@@ -34,9 +34,24 @@
     private static final String TAG = "BLEService_dev";
     /**
      * Loop condition for SendDataThread. onCreate sets it true, and onDestroy or
-     * setStartThreadOrStop(false) makes the thread leave its loop.
-     */
-    public static boolean mIsStartThread = true;
+     * setStartThreadOrStop(false) makes the thread leave its loop, waking it from any pacing or
+     * idle wait. Volatile so the writer thread sees the change without delay.
+     */
+    public static volatile boolean mIsStartThread = true;
+    /**
+     * The writer thread started by the latest onCreate. An older thread that finds it is no longer
+     * this one leaves its loop, so a quick service restart never leaves two writers running.
+     */
+    private static volatile SendDataThread mSendDataThread;
+    /** Pacing after a CC write, normally and once mIsDelayedMore is set. */
+    private static final long CC_DELAY_MS = 50;
+    private static final long CC_DELAY_SLOW_MS = 130;
+    /** Pacing after a keyboard write. */
+    private static final long KEYBOARD_DELAY_MS = 55;
+    /** Back-off while a previous write is still in flight. */
+    private static final long WRITING_POLL_MS = 5;
+    /** Rest for a pass that had nothing it could write. */
+    private static final long IDLE_POLL_MS = 10;
     private final IBinder mBinder = new ServiceBinder();
     /**
      * Static so the static sendMousePoint can reach it, which means onCreate must have run before
@@ -87,7 +102,15 @@
         mBleManager.setGattListener(this);
         mBleManager.setLeScanCallback(this);
         mIsStartThread = true;
-        new SendDataThread().start();
+        // Replacing the reference retires any writer left from an earlier instance; the interrupt
+        // wakes it so it notices at once.
+        SendDataThread previous = mSendDataThread;
+        SendDataThread writer = new SendDataThread();
+        mSendDataThread = writer;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        writer.start();
     }
 
     @Override
@@ -118,8 +141,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("20180330devloga", "BLEService onDestroy");
-        // Stops the writer thread after its current pass; it does not interrupt a sleep.
-        mIsStartThread = false;
+        // Stops the writer thread; a pacing or idle wait in progress is cut short.
+        setStartThreadOrStop(false);
     }
 
     @Override
@@ -236,20 +259,23 @@
 
     /**
      * Writer loop: on each pass it turns buffered points into CC packets, writes at most one CC
-     * packet and one keyboard packet, and then sleeps.
+     * packet and one keyboard packet, and paces each write outside the queue locks. A pass that
+     * attempts no write rests briefly instead of spinning. Only the thread started by the latest
+     * onCreate keeps running; an older one leaves its loop at its next check.
      */
     private class SendDataThread extends Thread {
         @Override
         public void run() {
             ArrayList<byte[]> ccCharacterList = new ArrayList<byte[]>();
 
-            while (mIsStartThread) {
+            while (isCurrentWriter()) {
                 // Cleared at the start of each pass so packets built in an earlier pass are not
                 // appended again.
                 ccCharacterList.clear();
 
-                // While a write is still in flight the pass restarts at once, with no sleep.
+                // While a write is still in flight the thread backs off briefly and checks again.
                 if (mBleManager.isBLEWriting()) {
+                    pause(WRITING_POLL_MS);
                     continue;
                 }
 
@@ -257,62 +283,84 @@
                     sendPoint(ccCharacterList);
                 }
 
-                // Appending and writing happen under the list's lock, so producers block during
-                // the write and the 50 or 130 ms sleep that follows it.
-                synchronized (Global.mCCList) {
-                    Global.mCCList.addAll(ccCharacterList);
-
-                    if (!Global.mCCList.isEmpty() && mBleManager.isAuthPass()) {
-                        byte[] data = Global.mCCList.get(0);
-                        // Only the head is sent, and it is removed only when the write is
-                        // accepted, so a failed packet is retried next pass in the same order.
-                        boolean isSuccess = mBleManager.writeCCCharacteristic(data);
-
-                        if (isSuccess) {
-                            Global.mCCList.remove(0);
-                        }
-
-                        if (Global.mIsDelayedMore) {
-                            try {
-                                sleep(130);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                synchronized (Global.mKeyboardList) {
-                    // Keyboard packets wait until authentication passes; they are paced at 55 ms
-                    // and removed only on success.
-                    if (Global.mKeyboardList.isEmpty() || !mBleManager.isAuthPass()) {
-                        continue;
-                    }
-                    Log.d("20170811devLog", "BLEService Global.mKeyboardList");
-                    byte[] data = Global.mKeyboardList.get(0);
-                    boolean isSuccess = mBleManager.writeKeyboardCharacteristic(data);
-
-                    if (isSuccess) {
-                        Global.mKeyboardList.remove(0);
-                    }
-                    try {
-                        sleep(55);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Each step returns the pacing delay for the write it attempted, or 0 if it had
+                // nothing to send. The delay is waited out after the list's lock is released, so
+                // producers are blocked only for the write itself.
+                long ccDelay = writeNextCCPacket(ccCharacterList);
+                pause(ccDelay);
+
+                if (!isCurrentWriter()) {
+                    break;
+                }
+
+                long keyboardDelay = writeNextKeyboardPacket();
+                pause(keyboardDelay);
+
+                if (ccDelay == 0 && keyboardDelay == 0) {
+                    pause(IDLE_POLL_MS);
                 }
             }
+        }
+
+        private boolean isCurrentWriter() {
+            return mIsStartThread && mSendDataThread == this;
+        }
+
+        /**
+         * Appends the newly built CC packets to the shared queue and writes its head once
+         * authentication has passed. Returns 130 or 50 ms after an attempt, whether or not it
+         * succeeded, and 0 when nothing was attempted.
+         */
+        private long writeNextCCPacket(ArrayList<byte[]> ccCharacterList) {
+            synchronized (Global.mCCList) {
+                Global.mCCList.addAll(ccCharacterList);
+
+                if (Global.mCCList.isEmpty() || !mBleManager.isAuthPass()) {
+                    return 0;
+                }
+                byte[] data = Global.mCCList.get(0);
+                // Only the head is sent, and it is removed only when the write is accepted, so a
+                // failed packet is retried next pass in the same order.
+                boolean isSuccess = mBleManager.writeCCCharacteristic(data);
+
+                if (isSuccess) {
+                    Global.mCCList.remove(0);
+                }
+            }
+            return Global.mIsDelayedMore ? CC_DELAY_SLOW_MS : CC_DELAY_MS;
+        }
+
+        /**
+         * Keyboard packets wait until authentication passes; they are paced at 55 ms and removed
+         * only on success. Returns 0 when nothing was attempted.
+         */
+        private long writeNextKeyboardPacket() {
+            synchronized (Global.mKeyboardList) {
+                if (Global.mKeyboardList.isEmpty() || !mBleManager.isAuthPass()) {
+                    return 0;
+                }
+                Log.d("20170811devLog", "BLEService Global.mKeyboardList");
+                byte[] data = Global.mKeyboardList.get(0);
+                boolean isSuccess = mBleManager.writeKeyboardCharacteristic(data);
+
+                if (isSuccess) {
+                    Global.mKeyboardList.remove(0);
+                }
+            }
+            return KEYBOARD_DELAY_MS;
         }
     }
 
     public static void setStartThreadOrStop(boolean isStartThread) {
         mIsStartThread = isStartThread;
+        if (!isStartThread) {
+            // Wakes the writer from a pacing or idle wait so it sees the flag at once. A write
+            // already under way finishes first.
+            SendDataThread writer = mSendDataThread;
+            if (writer != null) {
+                writer.interrupt();
+            }
+        }
     }
 
     /**
@@ -412,6 +460,23 @@
         }
     }
 
+    /**
+     * Pacing wait for the writer thread. An interrupt is expected here as the wake-up from
+     * setStartThreadOrStop(false) or a newer onCreate, so it only ends the wait early and the loop
+     * condition decides whether to go on.
+     */
+    private static void pause(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            // Woken to recheck the loop condition.
+        }
+    }
+
     public void log(String msg) {
         Log.d(TAG, msg);
     }
